Every preference write funnels through the change listener in Prefs, and today that listener tests the changed key against all 24 known keys one after another. It keeps testing even after a match, and it also scans the full list for keys it never handles, such as the stored target list. Settings screens and target-list updates can write often, and each write pays this full scan on the main thread. The target-list rewrite also sets up a fresh sort comparator every time. The listener should find its key directly and the list rewrite should do no extra setup. Cached values, defaults, sort order and stored data must stay exactly as they are.

The listener body in onSharedPreferenceChanged is a flat run of independent if statements, one per preference key. After the null guard, every callback evaluates key.equals(...) 24 times. None of the ifs is chained with else, so a match on the very first key, PREFS_TARGET_NAME, still goes on to compare against PREFS_TARGET_LOCATOR, the coordinates, the display flags, the smoothness values and the three unit keys. The keys are all distinct, so at most one branch can fire. The remaining comparisons are pure overhead on every single notification.

This matters because the listener runs for every write to the default SharedPreferences, not only for keys this class cares about. updateDB writes PREFS_TARGET_DB after each target-list change. That key has no branch, so the callback runs all 24 comparisons and does nothing. setTarget puts four keys into one apply, which produces four callbacks and 96 comparisons in total. The smoothness values are stored as ints, so they are probably edited through a slider-style preference. Dragging one can fire the listener many times in quick succession on the main thread. Several of these keys share a prefix and a length, for example PREFS_DISPLAY_ASTRO against PREFS_ALTITUDE_UNIT or PREFS_TARGET_LOCATOR against PREFS_KEEP_SCREEN_ON. For those, equals cannot bail out on length alone and has to walk characters.

I will dispatch on the key with a string switch. The switch computes the key's hash once, which String caches per instance, and jumps to the single candidate case. It then confirms that case with one equals call. A key that matches no case, such as PREFS_TARGET_DB, falls through without any character comparisons beyond the hash. Each case keeps its current assignment expression unchanged: the same getString, getInt or getBoolean call, the same default, and the same Double.parseDouble or Integer.parseInt wrapping. Each case ends in break. I keep the one-statement-per-line layout so the block still reads like the existing listener.

Another option the code suggests is to chain the current ifs with else. That stops the scan after a match, but a late key like PREFS_TEMPERATURE_UNIT, and every unhandled key, still walks all 24 tests. A lookup map from key to an updater would also be direct. However, it needs a lambda or anonymous class per key and changes the shape of the class far more than the problem calls for. The switch keeps everything in place and still makes the lookup cost independent of the number of keys.

The null guard has to stay ahead of the switch. Switching on a null String throws NullPointerException, and the platform can deliver a null key when preferences are cleared. With the guard in place, that case returns early exactly as now. The exception behaviour of the parsing branches does not change either. A non-numeric string under PREFS_TARGET_LATITUDE or one of the unit keys still throws NumberFormatException from inside the callback, and the comment above the listener that says so stays accurate. I add one sentence to that comment about the direct dispatch. The note about the missing above-29 reset for the magnetometer smoothness stays next to its case, because it is still true.

Two examples show the difference. A write of PREFS_TEMPERATURE_UNIT with the string "1" today runs 23 failed comparisons and then matches on the 24th, setting prefsTemperatureUnits to 1. Under the switch, it hashes the key, lands on the PREFS_TEMPERATURE_UNIT case, confirms it with one equals, and sets the same field to the same 1. A write of PREFS_TARGET_DB today runs 24 failed comparisons. Under the switch it leaves the switch without entering any case, and no field changes in either version.

The second spot is updateDB. It runs after every target-list change, including deletions from the list screen and bulk imports. Each call creates a new anonymous Comparator whose compare just returns item1.compareToIgnoreCase(item2). String already provides a shared comparator for exactly that. String.CASE_INSENSITIVE_ORDER is the comparator that compareToIgnoreCase is specified to delegate to, so passing it to targetList.sort orders entries identically. "bravo=..." still sorts after "Alpha=...", and no per-call object or extra indirection is needed. After that, java.util.Comparator is no longer used, so its import goes. The stored format stays the same: each entry is still appended with the "·" separator, including the last. The string read back by the constructor's split therefore does not change.

Callers see no difference. CompassFragment's clearTarget and addToTargetDB, and TargetFragment's deleteTargetListItem and addItemsToTargetList, keep their signatures and effects. The getters used by CameraFragment, SkyDisplayButton, CoordsDisplayButton and DeviceSensors still return the cached fields, and those fields are assigned by the same expressions. togglePrefsCoordsButtonViewMode still writes an int, and the PREFS_COORDS_BUTTON_VIEW_MODE case reads it back with getInt and the same default of 0.

A test should pin down several things. Every one of the 24 keys must still update its own field with its own default and parsing when it changes. A change to an unrelated key, PREFS_TARGET_DB in particular, must leave all cached fields untouched. A null key must return without throwing. A non-numeric value under a unit key must still surface as NumberFormatException. For the list, adding "bravo", "Alpha" and "charlie" entries through addToTargetDB must store "Alpha=...·bravo=...·charlie=...·", the same string and order produced before. The constructor must split it back into three entries.

Nothing else in the file depends on the order the ifs used to run in. No branch reads a field set by another branch, so collapsing them into a switch cannot change the result of any sequence of writes.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 public class Prefs implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -84,37 +83,41 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Each key updates one field, using the same default as loadSharedPreferences. Coordinates
         // and unit choices stored as strings are parsed here, so a non-numeric string throws
-        // NumberFormatException from inside the callback.
+        // NumberFormatException from inside the callback. The key is dispatched through a switch,
+        // so each change is matched once instead of being compared against every known key.
         if (key == null) return;
 
-        if (key.equals("PREFS_TARGET_NAME")) prefsTargetName = sharedPreferences.getString("PREFS_TARGET_NAME", "");
-        if (key.equals("PREFS_TARGET_LOCATOR")) prefsTargetLocator = sharedPreferences.getString("PREFS_TARGET_LOCATOR", "");
-        if (key.equals("PREFS_TARGET_LATITUDE")) prefsTargetLatitude = Double.parseDouble(sharedPreferences.getString("PREFS_TARGET_LATITUDE", "0"));
-        if (key.equals("PREFS_TARGET_LONGITUDE")) prefsTargetLongitude = Double.parseDouble(sharedPreferences.getString("PREFS_TARGET_LONGITUDE", "0"));
-
-        if (key.equals("PREFS_COORDS_BUTTON_VIEW_MODE")) prefsCoordsButtonViewMode = sharedPreferences.getInt("PREFS_COORDS_BUTTON_VIEW_MODE", 0);
-        if (key.equals("PREFS_KEEP_SCREEN_ON")) prefsKeepScreenOn = sharedPreferences.getBoolean("PREFS_KEEP_SCREEN_ON", false);
-        if (key.equals("PREFS_DISABLE_BEARING")) prefsDisableBearing = sharedPreferences.getBoolean("PREFS_DISABLE_BEARING", false);
-        if (key.equals("PREFS_USE_GPS_BEARING")) prefsUseGpsBearing = sharedPreferences.getBoolean("PREFS_USE_GPS_BEARING", false);
-        if (key.equals("PREFS_USE_GPS_TIME")) prefsUseGpsTime = sharedPreferences.getBoolean("PREFS_USE_GPS_TIME", false);
-        if (key.equals("PREFS_DISPLAY_TARGET_NAME")) prefsDisplayTargetName = sharedPreferences.getBoolean("PREFS_DISPLAY_TARGET_NAME", true);
-        if (key.equals("PREFS_DISPLAY_ALL_CARDINALS")) prefsDisplayAllCardinals = sharedPreferences.getBoolean("PREFS_DISPLAY_ALL_CARDINALS", false);
-        if (key.equals("PREFS_DISPLAY_SATELLITES")) prefsDisplaySatellites = sharedPreferences.getBoolean("PREFS_DISPLAY_SATELLITES", true);
-        if (key.equals("PREFS_DISPLAY_ASTRO")) prefsDisplayAstro = sharedPreferences.getBoolean("PREFS_DISPLAY_ASTRO", true);
-        if (key.equals("PREFS_DISPLAY_DAY_COLORS")) prefsDisplayDayColors = Integer.parseInt(sharedPreferences.getString("PREFS_DISPLAY_DAY_COLORS","0"));
-
-        if (key.equals("PREFS_USE_STANDARD_GEO_URI")) prefsUseStandardGeoUri = sharedPreferences.getBoolean("PREFS_USE_STANDARD_GEO_URI", false);
-        // The reset of values above 29 done in loadSharedPreferences is not repeated here, so a
-        // later larger value is cached as it is.
-        if (key.equals("PREFS_MAGNETOMETER_SMOOTHNESS")) prefsMagnetometerSmoothness = sharedPreferences.getInt("PREFS_MAGNETOMETER_SMOOTHNESS", 10);
-        if (key.equals("PREFS_ACCELEROMETER_SMOOTHNESS")) prefsAccelerometerSmoothness = sharedPreferences.getInt("PREFS_ACCELEROMETER_SMOOTHNESS", 10);
-        if (key.equals("PREFS_CAM_DISPLAY_CROSSHAIR")) prefsCamDisplayCrosshair = sharedPreferences.getBoolean("PREFS_CAM_DISPLAY_CROSSHAIR", true);
-        if (key.equals("PREFS_CAM_DISPLAY_CROSSHAIR_POINTING")) prefsCamDisplayCrosshairPointing = sharedPreferences.getBoolean("PREFS_CAM_DISPLAY_CROSSHAIR_POINTING", true);
-        if (key.equals("PREFS_CAM_DISPLAY_HELPING_ARROW")) prefsCamDisplayHelpingArrow = sharedPreferences.getBoolean("PREFS_CAM_DISPLAY_HELPING_ARROW", true);
-        if (key.equals("PREFS_CAM_DISPLAY_ALL_TARGETS")) prefsCamDisplayAllTargets = sharedPreferences.getBoolean("PREFS_CAM_DISPLAY_ALL_TARGETS", true);
-        if (key.equals("PREFS_SPEED_UNIT")) prefsSpeedUnit = Integer.parseInt(sharedPreferences.getString("PREFS_SPEED_UNIT", "0"));
-        if (key.equals("PREFS_ALTITUDE_UNIT")) prefsAltitudeUnit = Integer.parseInt(sharedPreferences.getString("PREFS_ALTITUDE_UNIT", "0"));
-        if (key.equals("PREFS_TEMPERATURE_UNIT")) prefsTemperatureUnits = Integer.parseInt(sharedPreferences.getString("PREFS_TEMPERATURE_UNIT", "0"));
+        switch (key) {
+            case "PREFS_TARGET_NAME": prefsTargetName = sharedPreferences.getString("PREFS_TARGET_NAME", ""); break;
+            case "PREFS_TARGET_LOCATOR": prefsTargetLocator = sharedPreferences.getString("PREFS_TARGET_LOCATOR", ""); break;
+            case "PREFS_TARGET_LATITUDE": prefsTargetLatitude = Double.parseDouble(sharedPreferences.getString("PREFS_TARGET_LATITUDE", "0")); break;
+            case "PREFS_TARGET_LONGITUDE": prefsTargetLongitude = Double.parseDouble(sharedPreferences.getString("PREFS_TARGET_LONGITUDE", "0")); break;
+
+            case "PREFS_COORDS_BUTTON_VIEW_MODE": prefsCoordsButtonViewMode = sharedPreferences.getInt("PREFS_COORDS_BUTTON_VIEW_MODE", 0); break;
+            case "PREFS_KEEP_SCREEN_ON": prefsKeepScreenOn = sharedPreferences.getBoolean("PREFS_KEEP_SCREEN_ON", false); break;
+            case "PREFS_DISABLE_BEARING": prefsDisableBearing = sharedPreferences.getBoolean("PREFS_DISABLE_BEARING", false); break;
+            case "PREFS_USE_GPS_BEARING": prefsUseGpsBearing = sharedPreferences.getBoolean("PREFS_USE_GPS_BEARING", false); break;
+            case "PREFS_USE_GPS_TIME": prefsUseGpsTime = sharedPreferences.getBoolean("PREFS_USE_GPS_TIME", false); break;
+            case "PREFS_DISPLAY_TARGET_NAME": prefsDisplayTargetName = sharedPreferences.getBoolean("PREFS_DISPLAY_TARGET_NAME", true); break;
+            case "PREFS_DISPLAY_ALL_CARDINALS": prefsDisplayAllCardinals = sharedPreferences.getBoolean("PREFS_DISPLAY_ALL_CARDINALS", false); break;
+            case "PREFS_DISPLAY_SATELLITES": prefsDisplaySatellites = sharedPreferences.getBoolean("PREFS_DISPLAY_SATELLITES", true); break;
+            case "PREFS_DISPLAY_ASTRO": prefsDisplayAstro = sharedPreferences.getBoolean("PREFS_DISPLAY_ASTRO", true); break;
+            case "PREFS_DISPLAY_DAY_COLORS": prefsDisplayDayColors = Integer.parseInt(sharedPreferences.getString("PREFS_DISPLAY_DAY_COLORS","0")); break;
+
+            case "PREFS_USE_STANDARD_GEO_URI": prefsUseStandardGeoUri = sharedPreferences.getBoolean("PREFS_USE_STANDARD_GEO_URI", false); break;
+            // The reset of values above 29 done in loadSharedPreferences is not repeated here, so a
+            // later larger value is cached as it is.
+            case "PREFS_MAGNETOMETER_SMOOTHNESS": prefsMagnetometerSmoothness = sharedPreferences.getInt("PREFS_MAGNETOMETER_SMOOTHNESS", 10); break;
+            case "PREFS_ACCELEROMETER_SMOOTHNESS": prefsAccelerometerSmoothness = sharedPreferences.getInt("PREFS_ACCELEROMETER_SMOOTHNESS", 10); break;
+            case "PREFS_CAM_DISPLAY_CROSSHAIR": prefsCamDisplayCrosshair = sharedPreferences.getBoolean("PREFS_CAM_DISPLAY_CROSSHAIR", true); break;
+            case "PREFS_CAM_DISPLAY_CROSSHAIR_POINTING": prefsCamDisplayCrosshairPointing = sharedPreferences.getBoolean("PREFS_CAM_DISPLAY_CROSSHAIR_POINTING", true); break;
+            case "PREFS_CAM_DISPLAY_HELPING_ARROW": prefsCamDisplayHelpingArrow = sharedPreferences.getBoolean("PREFS_CAM_DISPLAY_HELPING_ARROW", true); break;
+            case "PREFS_CAM_DISPLAY_ALL_TARGETS": prefsCamDisplayAllTargets = sharedPreferences.getBoolean("PREFS_CAM_DISPLAY_ALL_TARGETS", true); break;
+            case "PREFS_SPEED_UNIT": prefsSpeedUnit = Integer.parseInt(sharedPreferences.getString("PREFS_SPEED_UNIT", "0")); break;
+            case "PREFS_ALTITUDE_UNIT": prefsAltitudeUnit = Integer.parseInt(sharedPreferences.getString("PREFS_ALTITUDE_UNIT", "0")); break;
+            case "PREFS_TEMPERATURE_UNIT": prefsTemperatureUnits = Integer.parseInt(sharedPreferences.getString("PREFS_TEMPERATURE_UNIT", "0")); break;
+            default: break;
+        }
 
 
     }
@@ -276,12 +279,7 @@
      */
     private void updateDB() {
         // sort database
-        targetList.sort(new Comparator<String>() {
-            @Override
-            public int compare(String item1, String item2) {
-                return item1.compareToIgnoreCase(item2);
-            }
-        });
+        targetList.sort(String.CASE_INSENSITIVE_ORDER);
 
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < targetList.size(); i++) {
